The foreground tracker can report the same departure twice, or report one that never happened. When two screens leave in quick succession, listeners can get onReset twice. A leave with no matching resume skews the count, so the app can later be declared hidden while a screen is still showing. Every real move to the background should be announced once, 500 ms after the last resumed screen leaves, and never while one remains. Leaves with no resumed screen, including any before the first resume, should have no effect. Listeners should also be able to register or unregister during a callback.

The tracker keeps three loosely related pieces of state: the `visible` flag, the `pauseDepth` counter and a reference to the latest `PendingBackgroundTask`. Nothing ties them together. `scheduleBackgroundCheck` lowers the counter and posts a new task every time, whatever the counter says, and it overwrites `pendingTask` without cancelling the task that was there. The overwritten task stays queued on the main looper, and nobody holds a reference to it any more.

That orphan is what causes the double report. Say two screens are counted as resumed, so `pauseDepth` is 2, and they leave at 0 ms and 200 ms. The first leave makes it 1 and posts a task; the second makes it 0 and posts another. At 500 ms the first task is not cancelled and 0 is not above 0, so it clears `visible` and calls `notifyBackgrounded`. At 700 ms the second task passes the same two tests and calls it again. The first announcement also comes only 300 ms after the last screen left, so the grace period is cut short.

The second problem is drift. The counter has no floor, so on a fresh tracker a leave without a resume takes it to -1, and 500 ms later the app is announced as hidden although it was never announced as visible. Two screens then resume, giving 0 and 1, and the first one leaves, giving 0 again. The check sees a count that is not above zero and declares the app hidden while the second screen is in front of the user. The next resume finds `visible` false and counts as a fresh return, which by the header comment also sends user data again.

I could patch this in place: cancel the old task before overwriting it, clamp the counter, and test `visible` in `run`. Each fix is small, but together they leave four conditions that must agree, and the next reader has to work out which combinations are possible. There are really only three situations: a screen is resumed, the last one has just left and we are waiting, or the app is hidden. I prefer to name those as a private `State` enum and let each entry point be a transition between them.

With that, the count is above zero exactly when the state is `FOREGROUND`. A resume always raises the count and enters that state. A leave in any other state returns at once, so the count cannot go below zero. A leave in `FOREGROUND` lowers the count, and only the one that brings it to zero moves to `LEAVING` and posts the check. Since `LEAVING` is entered from `FOREGROUND` alone, and a resume out of `LEAVING` removes the queued check, there is never more than one check waiting.

Running the same inputs through the new lines: with a count of 2 and leaves at 0 ms and 200 ms, the first leave gives 1 and returns without posting anything. The second gives 0 and posts the check, which fires at 700 ms and announces the departure once. In the drift case the stray leave finds `BACKGROUND` and does nothing. The two resumes give 1 and 2, the first screen leaving gives 1, and no check is posted while the second screen is up. The ordinary handover still works: a leave from 1 to 0, then a resume within 500 ms, removes the check and fires neither callback.

Cancelling now goes through `removeCallbacks`, which needs the same `Handler` and the same `Runnable` that were used to post. So I keep one of each instead of creating them per call. I create the handler on first use rather than in the constructor, because `ICartApplication` builds the tracker with `new ForegroundTracker(this)`, and I would have to check how early that happens before asking the application for its main looper there. The late creation is safe for the resume path, since `LEAVING` can only be reached after the handler has been assigned.

I also keep a state test inside the check itself. If the lifecycle calls arrive on the main thread, which is probably the case, `removeCallbacks` is enough and the test never matters. It costs one comparison and says plainly that only `LEAVING` may turn into `BACKGROUND`.

The listener list belongs to the same promise. `notifyForegrounded` walks `listeners` with a for-each loop over an `ArrayList`. A listener that unregisters from inside its callback either triggers a `ConcurrentModificationException` or, if it is second to last, silently ends the loop before the last listener hears anything. `CopyOnWriteArrayList` iterates over the list as it stood when the loop began, so everyone registered at that moment is told. It accepts null elements just as `ArrayList` does, and such a list is probably short and rarely changed, so copying on write is cheap.

One limit remains. A counter cannot tell which screen is leaving, so a stray leave that arrives while some other screen is resumed still lowers the count. Fixing that would mean passing the screen in, which changes the public methods, and I leave it alone. The header comment does need to change, because it says that every call posts a check and that the count may be below zero.

Tests should drive the main looper's clock. They should pin one `onReset` for two close leaves, and its timing at 500 ms after the second. They should cover a stray leave before the first resume followed by two resumes and one leave, expecting no `onReset` at all. A repeated leave while the check is waiting should neither add a report nor postpone the one that is due. A handover inside the window should stay silent, and a listener that removes itself during `onRefresh` should not stop the others from being called.

@@ -2,8 +2,9 @@
  * Tracks whether the app is in the foreground by counting resumes against background checks. The
  * first resume after being hidden marks it visible, calls onRefresh on each non-null listener and
  * sends user data with the ads id and stored stock location. Each scheduleBackgroundCheck lowers
- * the count and posts a check 500 ms later on the main looper, which marks the app hidden and
- * calls onReset only if no resume came in between and the count is zero or below. Example: one
+ * the count, and the one that brings it to zero posts a check 500 ms later on the main looper,
+ * which marks the app hidden and calls onReset unless a resume comes first. With no resumed
+ * screen left to count, scheduleBackgroundCheck does nothing. Example: one
  * screen leaves (1 to 0) and another resumes within 500 ms (0 to 1), so no background event fires.
  */
 package com.mitalin.managers;
@@ -14,60 +15,71 @@
 import com.mitalin.callbacks2.ActionListener;
 import com.mitalin.common.ICartApplication;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundTracker {
 
     private ICartApplication application;
 
-    private List<ActionListener> listeners = new ArrayList<>();
+    // Safe to iterate while a listener adds or removes itself from inside a callback.
+    private List<ActionListener> listeners = new CopyOnWriteArrayList<>();
 
-    private boolean visible = false;
+    private State state = State.BACKGROUND;
 
-    private PendingBackgroundTask pendingTask;
+    private Handler handler;
 
-    private int pauseDepth;
+    private int resumedCount;
 
     public ForegroundTracker(ICartApplication app) {
         this.application = app;
     }
 
     public void onActivityResumed() {
-        if (!visible) {
-            visible = true;
+        resumedCount++;
+        State previous = state;
+        state = State.FOREGROUND;
+        if (previous == State.LEAVING) {
+            // A resume cancels the pending check so a quick switch between screens is not seen as
+            // leaving.
+            handler.removeCallbacks(backgroundCheck);
+        } else if (previous == State.BACKGROUND) {
             notifyForegrounded();
         }
-        if (pendingTask != null) {
-            // A resume cancels the pending check so a quick switch between screens is not seen as
-            // leaving.
-            pendingTask.cancelled = true;
-            pendingTask = null;
-        }
-        pauseDepth++;
     }
 
     public void scheduleBackgroundCheck() {
-        pauseDepth--;
-        pendingTask = new PendingBackgroundTask();
-        new Handler(application.getMainLooper())
-                .postDelayed(pendingTask, 500);
+        // In any other state the count is already zero, so there is no screen left to leave.
+        if (state != State.FOREGROUND)
+            return;
+        resumedCount--;
+        if (resumedCount > 0)
+            return;
+        if (handler == null) {
+            handler = new Handler(application.getMainLooper());
+        }
+        state = State.LEAVING;
+        handler.postDelayed(backgroundCheck, 500);
     }
 
-    private class PendingBackgroundTask implements Runnable {
+    private enum State {
+        // At least one screen is resumed.
+        FOREGROUND,
+        // The last resumed screen has left and the check is still pending.
+        LEAVING,
+        // The app is hidden, or no screen has resumed yet.
+        BACKGROUND
+    }
 
-        public boolean cancelled;
-
+    private final Runnable backgroundCheck = new Runnable() {
         @Override
         public void run() {
-            if (cancelled)
+            if (state != State.LEAVING)
                 return;
-            if (pauseDepth > 0)
-                return;
-            visible = false;
+            state = State.BACKGROUND;
             notifyBackgrounded();
         }
-    }
+    };
 
     private void notifyForegrounded() {
         for (ActionListener listener : listeners) {
